Starting an options chain of this type takes a detour. A caller who wants, say, a fixed size or a single value set has to write new AppRequestOptions(), call the option, and then cast, because the overrides are declared to return d.d.a.r.a. That is noisy at every call site and easy to get wrong. I would like a one-call way to get a fresh AppRequestOptions that already has one of the value-taking options applied (e, f, g, n, o, p and r). It should be statically typed as AppRequestOptions so further calls such as a can follow without a cast. Existing behaviour should not change.

Today the class is only an instance-level adapter. Each override except i forwards to the superclass and casts the result to AppRequestOptions, so the object at runtime keeps this type. The declared return type of those overrides is still d.d.a.r.a, though. That means new AppRequestOptions().n(100, 200) has static type d.d.a.r.a, and a caller who wants to keep working with AppRequestOptions, for example to use the narrowed a, has to cast by hand. The only method that already exposes the narrow type is a itself.

The gap shows up most when code wants to begin from a single setting. It has to write the construction, the option call and a cast in one expression. The program already knows the pattern: AppRequestManager does new AppRequestOptions().a(options) to normalise foreign options. Nothing comparable exists for building options from one value.

I want static factories that return a new AppRequestOptions with one option already applied and typed as AppRequestOptions. I will name them after the instance method they wrap, with an Of suffix: eOf, fOf, gOf, nOf, oOf, pOf and rOf. Those names say exactly which call is made and claim nothing about what the option means beyond the existing method name. Each one simply returns (AppRequestOptions) new AppRequestOptions().x(...). The cast is the same one the instance overrides already rely on, so it adds no new failure mode. The factory calls the override, and the override's own cast has already run by the time the factory casts again.

One alternative the code suggests is to narrow the declared return type of every override to AppRequestOptions, the way a already is. That would remove the cast for chains too. But it touches every override at once, changes the binary signature of sixteen methods, and still leaves the construction step at each call site. The factories are additive and leave every existing signature alone, so nothing compiled against the current methods is affected.

I limit the factories to seven of the overrides that take a value: e(Class), f(k_2), g(l), n(int, int), o(int), p(f_2) and r(m, Object). A factory for a no-argument option like b or j would just be new plus one call, and t and w take a boolean that a caller would almost always pass as a literal. I also leave i alone. Its override deliberately sets only G and returns this without calling super.i, and a factory around it would hide that peculiarity rather than help.

Each factory sits directly after the override it wraps, so a reader sees the instance form and the static form together. Where two overrides are neighbours, f with g and n with o, their factories are grouped after the pair. The parameter types are copied exactly from the overrides, including the raw Class in e and the raw m with Object in r, so the factories accept precisely what the instance methods accept. The k_2 used by f is the one imported from d.d.a.n.t, which is what a bare k_2 resolves to in this file. No new import is needed.

Overload ambiguity does not arise because every factory has a distinct name. Each call constructs a new instance, so two calls never share state. That matters because the superclass methods probably mutate and return the receiver; sharing a cached instance would leak settings between callers.

As an example, AppRequestOptions.nOf(100, 200) gives the same object state as (AppRequestOptions) new AppRequestOptions().n(100, 200). Today only the second form exists, and without the cast its static type is d.d.a.r.a. With the factory, AppRequestOptions.nOf(100, 200).a(other) compiles as is and yields an AppRequestOptions through the narrowed a. Similarly, AppRequestOptions.eOf(String.class) equals the result of new AppRequestOptions().e(String.class), but it arrives already typed.

Nothing else in the class changes. The overrides, clone, i and a keep their bodies and declared types. The header comment stays accurate, because the overrides still forward and cast as it says. The existing use in AppRequestManager, new AppRequestOptions().a(options), compiles and behaves exactly as before. No stored format or protocol is involved; these are in-memory option builders.

A test should check, for each factory, that the result is an AppRequestOptions and a fresh instance on each call. It should also check that the result matches what the corresponding instance call on a new AppRequestOptions produces, for instance by comparing nOf(100, 200) with new AppRequestOptions().n(100, 200). A compile-level check that nOf(...).a(other) needs no cast is worth keeping as well.

@@ -34,6 +34,13 @@
         return (AppRequestOptions) super.e(type);
     }
 
+    /**
+     * Returns a new AppRequestOptions with e(type) applied, typed so chains need no cast.
+     */
+    public static AppRequestOptions eOf(Class type) {
+        return (AppRequestOptions) new AppRequestOptions().e(type);
+    }
+
     @Override
     public d.d.a.r.a f(k_2 value) {
         return (AppRequestOptions) super.f(value);
@@ -42,6 +49,20 @@
     @Override
     public d.d.a.r.a g(l value) {
         return (AppRequestOptions) super.g(value);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with f(value) applied, typed so chains need no cast.
+     */
+    public static AppRequestOptions fOf(k_2 value) {
+        return (AppRequestOptions) new AppRequestOptions().f(value);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with g(value) applied, typed so chains need no cast.
+     */
+    public static AppRequestOptions gOf(l value) {
+        return (AppRequestOptions) new AppRequestOptions().g(value);
     }
 
     /**
@@ -78,14 +99,42 @@
         return (AppRequestOptions) super.o(i);
     }
 
+    /**
+     * Returns a new AppRequestOptions with n(i, j) applied, typed so chains need no cast.
+     */
+    public static AppRequestOptions nOf(int i, int j) {
+        return (AppRequestOptions) new AppRequestOptions().n(i, j);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with o(i) applied, typed so chains need no cast.
+     */
+    public static AppRequestOptions oOf(int i) {
+        return (AppRequestOptions) new AppRequestOptions().o(i);
+    }
+
     @Override
     public d.d.a.r.a p(f_2 value) {
         return (AppRequestOptions) super.p(value);
     }
 
+    /**
+     * Returns a new AppRequestOptions with p(value) applied, typed so chains need no cast.
+     */
+    public static AppRequestOptions pOf(f_2 value) {
+        return (AppRequestOptions) new AppRequestOptions().p(value);
+    }
+
     @Override
     public d.d.a.r.a r(m option, Object value) {
         return (AppRequestOptions) super.r(option, value);
+    }
+
+    /**
+     * Returns a new AppRequestOptions with r(option, value) applied, typed so chains need no cast.
+     */
+    public static AppRequestOptions rOf(m option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().r(option, value);
     }
 
     @Override
